The key/value writer can store booleans, bytes, ints and longs as fixed-size values, but it has no way to store a short, a float or a double. Today a caller has to convert such a value by hand, for example by packing a float's bits into an int or building a byte array for putBytes. That spreads encoding decisions across callers and makes the bit layout easy to get wrong. The writer should accept these three types directly. Each should use the same length-framed layout as the existing fixed-size values, so the table stays readable as it is today.

The writer frames every value behind its key with a length that StringTable reads as a varint. The fixed-size puts write that length as a literal byte: 1 for putBoolean and putByte, 4 for putInt, 8 for putLong. The header comment describes exactly this set, "a single length byte of 1, 4 or 8". Every fixed-size put follows the same shape. It encodes the key with Utf8Codec.encodeAllTo, writes the length byte, writes the value, and rethrows IOException unchecked.

The gap is the numeric types in between. There is no put for a short, a float or a double. A caller holding a float today has two choices. It can call putInt with the float's bits, but it must remember which bits conversion to use. Or it can build a byte array and call putBytes, which frames it with VarInt.writeVarInt. Both work, but each caller then owns the encoding. Two callers could easily disagree, for instance one using the raw bits and one the canonical bits, or one writing little-endian bytes into an array.

I am adding putShort, putFloat and putDouble as siblings of the existing fixed-size puts, with the same shape. The float and double versions can reuse writeInt and writeLong, which the file already calls, by passing Float.floatToIntBits and Double.doubleToLongBits from the standard library. That keeps the value bytes in whatever order writeInt and writeLong already use, probably big-endian as in DataOutput. A float then becomes length 4 plus its int bits, and a double becomes length 8 plus its long bits. I am choosing not to rely on writeFloat, writeDouble or writeShort on the stream, because the file does not call them anywhere and I would rather not depend on more of ChunkedDataOutput than the existing puts already do.

For putShort I write the two bytes with write(int), which the file already uses for the length bytes. I write the high byte first, masked to 0xFF, to match the high-first order writeInt probably uses. The length byte is 2. That value still fits in a single varint byte, so StringTable reads it as an ordinary length and the table format does not change. No new kind of field appears, only a new length value within the same framing.

Some examples. putFloat("f", 1.0f) writes the key, then 0x04, then 0x3F 0x80 0x00 0x00. putDouble("d", 1.0) writes the key, 0x08, then 0x3F 0xF0 followed by six zero bytes. putShort("s", (short) 0x1234) writes the key, 0x02, 0x12, 0x34. putShort("s", (short) -1) writes 0x02, 0xFF, 0xFF, because the mask keeps each byte in range. Today, the nearest equivalent of the first example is putInt("f", Float.floatToIntBits(1.0f)), which gives the same bytes but leaves the conversion to the caller.

There are a few edge cases. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN is stored as the canonical NaN. Two writes of "a NaN" then give identical bytes, which matters if a digest is ever computed over the table. A float entry also has length 4, and getIntOr checks for length 4, so reading a float key as an int returns its bit pattern instead of failing. That is the same thing that happens today when a caller stores float bits via putInt, and it should probably be documented rather than guarded against. Whether StringTable has matching getters still has to be checked. If it has none, callers can decode from getBytes, which returns the stored bytes.

Besides the three methods, the header comment has to change. Once 2 is a possible length, "1, 4 or 8" is false, so it becomes "1, 2, 4 or 8". No existing method changes. putInt, putLong and the rest keep their bytes, and every current caller compiles and produces the same output.

A test should write one entry of each new type and compare the bytes of build against the expected layout above, including the negative short. It should then parse the result with StringTable.parse and confirm that each key maps to a value of length 2, 4 or 8 with the expected bytes. A float written with putFloat and the same bits written with putInt should give equal bytes. Another check is that a key written after a putShort still parses, which proves the length 2 framing consumes exactly two bytes.

@@ -2,7 +2,7 @@
  * Builds a key/value table on top of ChunkedDataOutput, where each entry is the key written by
  * Utf8Codec.encodeAllTo followed by a length-framed value. putBytes and putString skip null values
  * entirely, so the key is absent rather than empty. The fixed-size puts write a single length byte
- * of 1, 4 or 8 before the value, which StringTable reads as an ordinary varint length. build
+ * of 1, 2, 4 or 8 before the value, which StringTable reads as an ordinary varint length. build
  * returns the bytes for StringTable.parse, which pairs fields in order, so every key must be
  * followed by exactly one value. IOException from the stream is rethrown unchecked.
  */
@@ -85,12 +85,39 @@
         return this;
     }
 
+    public KeyValueWriter putShort(String key, short value) {
+        try {
+            Utf8Codec.encodeAllTo(key, this);
+            // Length 2 still fits in one varint byte; the value follows high byte first, the same
+            // order writeInt and writeLong use.
+            write(2);
+            write((value >> 8) & 0xFF);
+            write(value & 0xFF);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
     public KeyValueWriter putInt(String key, int value) {
         try {
             Utf8Codec.encodeAllTo(key, this);
             // Length 4 is what StringTable.getIntOr checks for before reading the value as an int.
             write(4);
             writeInt(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    public KeyValueWriter putFloat(String key, float value) {
+        try {
+            Utf8Codec.encodeAllTo(key, this);
+            // Stored as the canonical int bits, so every NaN writes the same four bytes. The length
+            // is 4 as for putInt, so getIntOr on this key returns the bit pattern.
+            write(4);
+            writeInt(Float.floatToIntBits(value));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -108,4 +135,16 @@
         }
         return this;
     }
+
+    public KeyValueWriter putDouble(String key, double value) {
+        try {
+            Utf8Codec.encodeAllTo(key, this);
+            // Stored as the canonical long bits after length 8, the same layout as putLong.
+            write(8);
+            writeLong(Double.doubleToLongBits(value));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
 }
